The encrypted submission scenario only ever sends an offer of exactly two full 4 MiB blocks. The case its own comment worries about, where the size is not a whole number of blocks, is never exercised. Neither is an offer smaller than one block. The scenario also reads the whole deposit journal, so deposits from another send in the same run could get mixed into the blocks it decrypts. The check that the log does not leak deposited blocks only looks at the start of the first block. I want the round trip (send, online decryption, local decryption) covered for aligned, non-aligned and single-block offers, each reading only its own deposits.

Today the round trip lives entirely inside envoiChiffrePuisDechiffrementEnLigne. It fills an array of 2 * 4 * 1024 * 1024 random bytes and writes it as offre.bin. It signs it in XAdES and launches envoyerReponse under the token "envoi". It rebuilds the ReponsesAnnonce XML from the returned contenuReponseAnnonceXML, and then reads every line of depot.jsonl. From those lines it builds a map from numeroBloc to the deposited bytes, writes those bytes back into the BlocChiffrement entries, and launches dechiffrerEnLigne under the token "dechiffrement". Finally it pulls key and IV pairs out of the returned xmlBase64 and decrypts each deposited envelope with AES-CBC. The concatenation must equal the original bytes.

The sizes are hard-wired. The comment above the array says "exactement deux blocs de 4 Mio : pas de bloc vide en plus". So the one scenario is deliberately the aligned case, chosen to show that no trailing empty block appears. That is exactly the boundary where the unaligned sizes need checking too, and they are not tested. An offer of 2 * 4 MiB + 12 345 bytes, or 8 400 953 bytes, should become two full blocks and a short third one. An offer of 1 000 bytes should become a single short block. Under the present lines the block count assertion is a literal 2, so neither size can even be expressed without copying the whole scenario.

Rather than copy roughly sixty lines twice, I turn the body into one instance method, envoyerPuisDechiffrer(nom, taille, blocsAttendus). Three small test methods call it. The original test keeps its name and its comment and passes 2 * TAILLE_BLOC with 2 blocks expected, so it checks what it checked before. The two new tests pass the unaligned size with 3 blocks and the small size with 1 block. I make the helper an instance method rather than static. It uses agent, and I would rather not depend on whether that field is static in AvecServeurEtAgent. It probably is, given how lancerTravail uses serveur, but the instance method works either way. TAILLE_BLOC names the 4 MiB that the old expression spelled out inline. It is used only to build the sizes.

The expected counts go in as explicit arguments instead of being computed from the size by a ceiling division inside the helper. If the helper computed them, it would restate the splitting rule it is meant to check. With literals, each test reads as a plain statement: 8 MiB gives 2, 8 MiB plus a remainder gives 3, and 1 000 bytes gives 1.

Once several sends run in the same class, the journal becomes a problem. The present code reads the whole of depot.jsonl and relies on later lines replacing earlier ones in the HashMap, which its own comment points out. If the replacement server and its folder are shared across the tests of the class, which they probably are, then a send with 1 block running after one with 3 leaves blocks 2 and 3 of the earlier send in the map. Numbers that both sends share are overwritten in file order, so the current send would still win there. I do not want correctness to rest on file order and leftover entries. So before launching the send, I count the lines already in the journal with a small static helper, nombreDepots. That helper returns 0 when depot.jsonl does not exist yet, which is the state before the first send. After the send I take only the sub-list from that count to the end.

With the deposits isolated, I add a check that the map holds exactly blocsAttendus entries, with the program output as the message. That complements the existing check on fichier.getBlocsChiffrement(). One check says the announced XML describes the right number of blocks. The other says the server actually received a deposit for each of them. The comment that spoke of "the 8 MiB offer" and "exactly two encrypted blocks" becomes untrue for the other sizes, so it now says one block per started 4 MiB.

The tokens also need separating. lancerTravail deposits a job under a token and then reads results for that same token. If results under a reused token persist on the server, the second scenario could pick up the first one's answer. So the send and decryption tokens become "envoi-" and "dechiffrement-" followed by the offer's name, for example "envoi-offreLongue". The original scenario moves from "envoi" to "envoi-offre". Nothing else depends on that string apart from this scenario's own lookup, since both the initialisation and lancerTravail take it from the same expression. The file name follows the same pattern, offre.bin, offreLongue.bin and offreCourte.bin, so the signature files written next to each offer do not collide either.

The leak check after decryption only takes the first 200 characters of block 1. Each deposited block is Base64 text of an XML envelope, and its opening is probably the same XML prologue and root element for every block. Base64 of an identical byte prefix is an identical character prefix, so that check mostly tests that the log does not contain a fixed header. I keep the prefix check but run it over every deposited block. I also add a second 200-character slice taken from the middle of each block's text, which for these sizes falls inside the encrypted data. The smallest deposited text, for the 1 000-byte offer, is still Base64 of a whole envelope whose ciphertext alone is over a kilobyte. So both slices stay well within bounds.

In the local decryption loop, the counter was a loop variable that disappeared after the loop. If the service returned fewer pairs than blocks, the only symptom was a byte-array mismatch with no hint of the cause. If it returned more, blocsDeposes.get(numero) would be null and the test would stop with a NullPointerException. I hoist the counter out of the loop. Inside the loop I assert that a deposited block exists for the current number. After the loop I assert that the number of pairs equals blocsAttendus. The byte comparison stays as the final check. The comment about "the two 4 MiB blocks" rebuilding "the 8 MiB original" is rewritten to say that the blocks, the last possibly shorter, rebuild the original.

For the aligned case nothing observable changes. Two blocks are announced, two deposits are counted after the offset, two key pairs come back, and 8 388 608 bytes are rebuilt. For the 8 400 953-byte offer, the old code could not run it at all without editing the literal 2. The new code expects three BlocChiffrement entries and three deposits numbered 1 to 3. Their names become 901, 902 and 903, and three key pairs should come back. The third AES decryption yields the 12 345 trailing bytes after PKCS5 padding is stripped. For the 1 000-byte offer, one block named 901 and one pair are expected, and the rebuilt array is 1 000 bytes long.

The remaining parts of the round trip stay identical for every size. These are the XAdES signing before the send, the recipient certificate taken from the agent, the ISO-8859-1 handling of the response XML, and the placeholder identifiers 77 and 501. The helper just carries them over unchanged.

I do not add a zero-length offer. Whether an empty piece yields no block, one empty block, or a refusal is a product decision I cannot infer from these lines. A test that guessed would pin down an accident rather than a rule.

The file header describes "an encrypted submission". I widen it to encrypted submissions for offers that fill whole blocks, end on a shorter block or fit in one block, so it still summarises what the class drives.

@@ -2,9 +2,10 @@
  * Drives the signing program end to end through ProgrammePilote, as a browser page would, against
  * the replacement server and test agent inherited from AvecServeurEtAgent. Each scenario deposits
  * a job on the server under a token, launches an action, then reads back the JSON the program
- * posted for that token. The scenarios cover XAdES and PAdES signing of pieces, an encrypted
- * submission whose stored blocks are fed back to online decryption and then decrypted locally with
- * the returned keys, and signature checks on a chosen file and on a chosen folder. The static
+ * posted for that token. The scenarios cover XAdES and PAdES signing of pieces, encrypted
+ * submissions whose stored blocks are fed back to online decryption and then decrypted locally with
+ * the returned keys, for offers that fill whole blocks, end on a shorter block or fit in a single
+ * block, and signature checks on a chosen file and on a chosen folder. The static
  * sortie field carries the last program output into assertion messages.
  */
 package fr.ralvitia.signature.client;
@@ -77,6 +78,12 @@
         document.save(fichier.getPath());
         document.close();
         return fichier;
+    }
+
+    /** Le nombre de dépôts de blocs que le serveur de remplacement a déjà journalisés. */
+    private static int nombreDepots() throws Exception {
+        File journal = new File(serveur.dossier, "depot.jsonl");
+        return journal.isFile() ? Files.readAllLines(journal.toPath()).size() : 0;
     }
 
     /** La sortie du dernier programme lancé, son journal compris. */
@@ -130,14 +137,40 @@
         assertTrue(signataires.getJSONObject(0).getBoolean("signatureValide"));
     }
 
+    /** La taille d'un bloc chiffré, en octets. */
+    private static final int TAILLE_BLOC = 4 * 1024 * 1024;
+
     @Test
     void envoiChiffrePuisDechiffrementEnLigne() throws Exception {
         // exactement deux blocs de 4 Mio : pas de bloc vide en plus
-        byte[] contenu = new byte[2 * 4 * 1024 * 1024];
+        envoyerPuisDechiffrer("offre", 2 * TAILLE_BLOC, 2);
+    }
+
+    @Test
+    void envoiChiffreDUneOffreNonAlignee() throws Exception {
+        // deux blocs pleins et un reste : le dernier bloc est plus court que les autres
+        envoyerPuisDechiffrer("offreLongue", 2 * TAILLE_BLOC + 12_345, 3);
+    }
+
+    @Test
+    void envoiChiffreDUnePetiteOffre() throws Exception {
+        // moins de 4 Mio : un seul bloc, plus court qu'un bloc plein
+        envoyerPuisDechiffrer("offreCourte", 1_000, 1);
+    }
+
+    /**
+     * Sends an encrypted offer of the given size under tokens derived from its name, feeds the
+     * stored blocks back to online decryption as the platform would, then decrypts them locally
+     * with the returned keys and checks that the original bytes come back.
+     */
+    private void envoyerPuisDechiffrer(String nom, int taille, int blocsAttendus) throws Exception {
+        byte[] contenu = new byte[taille];
         // Random content makes any lost, reordered or duplicated block show up in the final byte
         // comparison.
         new SecureRandom().nextBytes(contenu);
-        File offre = fichier("offre.bin", contenu);
+        File offre = fichier(nom + ".bin", contenu);
+        // Deposits already in the journal belong to earlier scenarios and are skipped below.
+        int depotsAvant = nombreDepots();
         // The offer is signed beforehand so the submission can carry its XAdES signature file
         // alongside the piece.
         SignatureFichier signee = new SignatureFichier(offre);
@@ -148,8 +181,8 @@
 
         // Blocks are posted to urlDepotReponse on the replacement server, which logs each deposit
         // as one line of depot.jsonl.
-        JSONObject envoi = lancerTravail("envoyerReponse", "envoi", new JSONObject()
-                .put("initialisation", serveur.initialisation("envoi").put("methodeJavascriptRenvoiResultat", "reponseEnvoyee")
+        JSONObject envoi = lancerTravail("envoyerReponse", "envoi-" + nom, new JSONObject()
+                .put("initialisation", serveur.initialisation("envoi-" + nom).put("methodeJavascriptRenvoiResultat", "reponseEnvoyee")
                         .put("signatureRequise", true).put("chiffrementRequis", true)
                         .put("urlDepotReponse", serveur.url() + "/receptionReponse/bloc"))
                 .put("certificats", new JSONArray().put(new JSONObject().put("typeEnveloppe", 2)
@@ -172,8 +205,10 @@
         fichier.setIdFichier(501);
         assertNotNull(fichier.getSignature());
         List<String> depots = Files.readAllLines(new File(serveur.dossier, "depot.jsonl").toPath());
-        // The 8 MiB offer must be described as exactly two encrypted blocks.
-        assertEquals(2, fichier.getBlocsChiffrement().getBlocChiffrement().size());
+        // Only the deposits logged by this submission count; other scenarios share the journal.
+        depots = depots.subList(depotsAvant, depots.size());
+        // The offer must be described as one encrypted block per started 4 MiB.
+        assertEquals(blocsAttendus, fichier.getBlocsChiffrement().getBlocChiffrement().size());
         Map<Integer, byte[]> blocsDeposes = new HashMap<>();
         for (String depot : depots) {
             JSONObject recu = new JSONObject(depot);
@@ -181,6 +216,8 @@
             // replace the earlier one.
             blocsDeposes.put(recu.getJSONObject("champs").getInt("numeroBloc"), Files.readAllBytes(new File(recu.getJSONObject("fichiers").getString("bloc")).toPath()));
         }
+        // Every announced block must have been deposited with its own number.
+        assertEquals(blocsAttendus, blocsDeposes.size(), sortie);
         for (BlocChiffrement bloc : fichier.getBlocsChiffrement().getBlocChiffrement()) {
             // Block names become 900 plus the order number, for example 901 and 902. The deposited
             // block text goes back as the block data, read as US-ASCII because it is Base64 text.
@@ -191,12 +228,19 @@
         // bytes for the Base64 job field.
         String reponsesXml = JAXBService.instance().getAsString(reponses, ReponsesAnnonce.class.getPackage().getName(), "ISO-8859-1");
 
-        JSONObject dechiffrement = lancerTravail("dechiffrerEnLigne", "dechiffrement", new JSONObject()
-                .put("initialisation", serveur.initialisation("dechiffrement").put("methodeJavascriptRenvoiResultat", "clesRecuperees"))
+        JSONObject dechiffrement = lancerTravail("dechiffrerEnLigne", "dechiffrement-" + nom, new JSONObject()
+                .put("initialisation", serveur.initialisation("dechiffrement-" + nom).put("methodeJavascriptRenvoiResultat", "clesRecuperees"))
                 .put("xmlReponse", Base64.getEncoder().encodeToString(reponsesXml.getBytes(StandardCharsets.ISO_8859_1)))
                 .put("acronymeOrg", "RAL").put("idsEnveloppe", new JSONArray().put(77)));
         // le journal ne garde pas les blocs reçus, qui portent les clés
-        assertFalse(sortie.contains(new String(blocsDeposes.get(1), StandardCharsets.US_ASCII).substring(0, 200)), sortie);
+        // Every block is checked, and a slice from its middle too, since the start of the Base64
+        // text is probably the same XML header in every block.
+        for (byte[] depose : blocsDeposes.values()) {
+            String texte = new String(depose, StandardCharsets.US_ASCII);
+            int milieu = texte.length() / 2;
+            assertFalse(sortie.contains(texte.substring(0, 200)), sortie);
+            assertFalse(sortie.contains(texte.substring(milieu, milieu + 200)), sortie);
+        }
         // The keys come back as Base64 XML. After decoding and unescaping, the regex can match
         // each key and IV pair.
         String cles = new String(Base64.getDecoder().decode(dechiffrement.getString("xmlBase64")), StandardCharsets.ISO_8859_1);
@@ -205,15 +249,20 @@
         ByteArrayOutputStream retrouve = new ByteArrayOutputStream();
         // Pairs are taken in document order and matched to blocks 1, 2 and so on; the loop stops
         // when no further pair is found.
-        for (int numero = 1; bloc.find(); numero++) {
+        int numero = 1;
+        for (; bloc.find(); numero++) {
+            // A pair beyond the deposited blocks would have nothing to decrypt.
+            assertTrue(blocsDeposes.containsKey(numero), sortie);
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(net.iharder.Base64.decode(bloc.group(1)), "AES"),
                     new IvParameterSpec(net.iharder.Base64.decode(bloc.group(2))));
             // Each deposited block is Base64 text of an XML envelope. Its encrypted data is
-            // decrypted with AES-CBC and appended, so the two 4 MiB blocks rebuild the 8 MiB
-            // original.
+            // decrypted with AES-CBC and appended, so the blocks, the last one possibly shorter,
+            // rebuild the original.
             retrouve.write(aes.doFinal(EnveloppeXML.chargerEnveloppeXml(net.iharder.Base64.decode(blocsDeposes.get(numero))).getDonneesChiffrees()));
         }
+        // One key pair must come back per block, no more and no fewer.
+        assertEquals(blocsAttendus, numero - 1, sortie);
         assertArrayEquals(contenu, retrouve.toByteArray());
     }
 
